When a user upgrades from a database version below 4, the question and message rows are copied out of the old tables. If that copy fails, the failure is only logged and the upgrade carries on, so the app opens a database with history missing and has no way to know. Let the code that opens the database ask afterwards how the copy went: whether it ran at all, carried over nothing, carried over only the questions, or carried over everything. The upgrade itself and existing construction of the helper must behave as they do today.

The copy sits inside the branch for old versions below 4. It runs two INSERT ... SELECT statements in one try block, questions first and messages second, and drops the two old tables only after both. As the comment above the block says, a failure is logged and the old tables are kept. That is a reasonable choice for the data, but it means onUpgrade ends the same way whether the user's history arrived or not.

The need comes from that silence. A caller that opens the database gets a usable one in every case, and a log line is not something a program can act on. With a result to read, the app could tell the user that earlier conversations are not available, or decide to fetch them again. The rows are still in the old tables at that point, so knowing about the failure early is worth something.

A plain success flag would be too coarse. Because the statements run one after the other inside the same try, there is a real middle case: the question insert succeeds and the message insert throws. The new question table is then filled while the new message table gets nothing from the copy, which looks to a user like conversations with no content. That differs from the first insert throwing, where neither table receives old rows. I therefore want four outcomes: not run, nothing copied, questions copied, all copied. An enum nested in the helper says this more clearly than a pair of booleans, which would also allow combinations that cannot happen.

I considered a listener handed to the constructor. It would be called from inside onUpgrade, while the framework is still in the middle of opening the database, and a listener that asked the same helper for the database at that moment would run into a recursive open. An exception thrown by it would also break the upgrade. Letting the exception out of the catch is worse still, since an upgrade that completes today would start to fail. A getter that is read once the database is open has none of these problems and leaves the constructor alone. UserDatabase builds the helper from the application instance, a database name and a null factory, and that call keeps compiling and behaving as before.

The progress is tracked in a local variable in onUpgrade. It starts as NOT_RUN, becomes NOTHING_COPIED just before the try, QUESTIONS_COPIED after the first insert and ALL_COPIED after the second. The catch block needs no change, because whatever the variable holds when an exception arrives is already the right answer. Setting ALL_COPIED ahead of the two DROP statements is deliberate: if a drop were to throw, the rows would nevertheless be in their new tables, and the result is about rows.

The field is assigned only at the end of onUpgrade, not as the copy proceeds. If a later step in the method throws, the framework rolls the whole upgrade back, and a field already saying ALL_COPIED would describe work that no longer exists. With the late assignment it keeps its earlier value. I make the field volatile because the database may well be opened on a background thread and the answer read on another.

Take an upgrade from 3 to 5 in which the message insert throws an SQLException. Under the present lines the exception is caught, the closing debug message shows 3-->5, and the caller learns nothing. Under the new lines the same things happen and getCopyResult() returns QUESTIONS_COPIED. For an upgrade from 4 to 5 the condition oldVersion < 4 is false, so the copy is skipped and the getter returns NOT_RUN.

Two limits belong in the comments. The result lives in the helper object and is not stored, so after the app restarts the database is already upgraded and a new helper says NOT_RUN; a caller that wants to remember a failure has to save it. Also, NOTHING_COPIED covers an old question table that never existed, because selecting from it fails like any other error. That matches what is treated as a failure today, and I prefer to document it over adding a separate probe.

Tests should pin down each outcome by opening a prepared database of version 3 through the helper: both old tables intact gives ALL_COPIED and the old tables are gone; an old message table lacking one of the selected columns gives QUESTIONS_COPIED with both old tables still present; no old tables gives NOTHING_COPIED. A version 4 database and a freshly created one should both give NOT_RUN.

@@ -14,12 +14,30 @@
 import com.valtatia.ylxl.enterprise.customer.util.Logger;
 
 public class UpgradeDaoOpenHelper extends DaoMaster.OpenHelper {
+    /**
+     * How far the version-4 step got with copying question and message rows out of the old tables.
+     */
+    public enum CopyResult {
+        /** No upgrade from a version below 4 has finished in this helper. */
+        NOT_RUN,
+        /** The question copy failed, so no rows were copied. Also the result if there was no old question table. */
+        NOTHING_COPIED,
+        /** The question rows were copied, the message rows were not. Both old tables are kept. */
+        QUESTIONS_COPIED,
+        /** The question rows and the message rows were copied. */
+        ALL_COPIED
+    }
+
+    // Volatile because the database may be opened on one thread and the result read on another.
+    private volatile CopyResult copyResult = CopyResult.NOT_RUN;
+
     public UpgradeDaoOpenHelper(Context context, String db, SQLiteDatabase.CursorFactory factory) {
         super(context, db, factory);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        CopyResult result = CopyResult.NOT_RUN;
         if (oldVersion < 4) {
             db.execSQL("DROP TABLE IF EXISTS Marks");
             db.execSQL("DROP TABLE IF EXISTS MinusesEntity");
@@ -39,18 +57,23 @@
             final String TABLE_OLD_MESSAGE_ENTITY = "com_valtatia_ylxl_enterprise_customer_entity_MessageEntity";
 
             // INSERT ... SELECT matches columns by position, so each list must have the same count
-            // and order as the new table's columns. A failure is logged and keeps the old tables.
+            // and order as the new table's columns. A failure is logged and keeps the old tables,
+            // and result then still holds the last stage that was reached.
+            result = CopyResult.NOTHING_COPIED;
             try {
                 db.execSQL("INSERT INTO \"" + TABLE_QUESTION_ENTITY + "\" SELECT " +
                         "questionId,receiveCount,closeStatus,symptomCategory,unreadCount,isEvaluate,isChange," +
                         "ignoreReceiveCount,orderId,consultId,endTime,lastMessageTime,lastMessageContent," +
                         "questionType,beginTime,reportUrl,symptomType,age,brief,createTime,isTry,sex," +
                         "reportName,cHxId FROM \"" + TABLE_OLD_QUESTION_ENTITY + "\"");
+                result = CopyResult.QUESTIONS_COPIED;
 
                 db.execSQL("INSERT INTO \"" + TABLE_MESSAGE_ENTITY + "\" SELECT " +
                         "messageId,source,closeType,turnInfoId,messageContent,voiceLength,thumbPicServicePath," +
                         "direction,picLocalPath,isListened,messageType,picRemotePath,messageStatus,questionId," +
                         "voiceLocalPath,hxMsgId,messageTime,isRead,isQuestion,isAck FROM \"" + TABLE_OLD_MESSAGE_ENTITY + "\"");
+
+                result = CopyResult.ALL_COPIED;
 
                 // The old tables go only once both copies succeeded.
                 db.execSQL("DROP TABLE IF EXISTS " + TABLE_OLD_QUESTION_ENTITY);
@@ -68,7 +91,19 @@
             // onUpgrade.
             AssessmentRecordInfoDao.createTable(db, true);
         }
+        // Published only here, so an exception from a step above, which undoes the whole upgrade,
+        // does not leave a result for a copy that was rolled back.
+        copyResult = result;
         // Logged after whichever steps ran, including when neither step applied.
         Logger.logDebug("UpgradeDaoOpenHelper", "personalDB升级完毕!    " + oldVersion + "-->" + newVersion);
     }
+
+    /**
+     * Tells how the copy of old question and message rows went. Read it after the database has been
+     * opened through this helper. The result is not stored: once the database is upgraded, a new
+     * helper reports NOT_RUN.
+     */
+    public CopyResult getCopyResult() {
+        return copyResult;
+    }
 }
